On the rent bill merge screen a single tap on the save button saves the merge at once. Nothing asks the user whether they meant it, and the button still accepts taps while the screen reports that it is loading. An accidental touch can therefore change a tenant's bills. Please have the screen ask for confirmation first and save only when the user accepts; cancelling should leave everything as it was. While loading is in progress it should be impossible to start or confirm a merge, and an open prompt must not outlive the screen.

The save path today is very short. The click handler compares the id of the tapped view with R.id.mergeSaveView and, on a match, calls mPresenter.saveMergeData() directly. Its comment says the same: a click on the save button triggers saveMergeData, with an early return only when mPresenter is null. The other filter on that path is for rapid repeated clicks, which helps against a double tap but does nothing about a single tap made by mistake.

That matters because of what the action is. The screen exists to merge rent bills, so saving probably rewrites billing records on a server, and I see no undo in this path. A user who brushes the button while scrolling the list gets the same result as one who has read it through. An operation of this kind deserves a deliberate second step.

The second weakness is in the loading state. showLoading and hideLoading only show and dismiss the presenter's progress dialog; neither touches the save button or records that work is under way. The screen thus relies entirely on that dialog covering the button. If it can be cancelled, which I would have to check in the presenter, the user can be back at a live button while a request is still running, and another tap goes straight to a second save.

I want to put the confirmation in the activity, between the click and the presenter call. The presenter could ask instead, but it would then need a window and a way to report the answer, and probably a wider view contract. The activity already owns the click and can own a dialog, so saveMergeData keeps its meaning: save now. The injection entry point, inject(BillMergeActivity activity), is untouched by this, so the Dagger component needs nothing new.

For the prompt itself the platform's android.app.AlertDialog is enough. It takes the title 房租合并, a one-sentence question, a cancel button with no listener, and a confirm button that leads to the save. I keep the question general. It would be nice to state how many bills are involved, but that depends on how the presenter's adapter counts its rows, and a wrong number in a confirmation is worse than none. For the same reason I do not make the button depend on the list having rows: whether an empty list is a valid state is for the presenter to judge.

The activity keeps a reference to the open prompt in mergeConfirmDialog. It serves two purposes: a second request while a prompt is open is ignored, and the screen can close the prompt itself. The reference is cleared in the dismiss listener and nowhere else, so the confirm button, the cancel button, the back key and a programmatic dismissal all end in the same state. Android delivers that listener through a message, so the field stays set for a moment after dismiss(). A tap in that moment is simply ignored, which is harmless, and because no new prompt can open until the field is null, a late callback can never wipe the reference to a newer one.

Loading needs a flag of its own, because the progress dialog belongs to the presenter and may be gone from view while work continues. showLoading sets it before showing the dialog, and hideLoading clears it while dismissing the dialog. The same step disables or enables mergeSaveView and, when loading begins, closes any open prompt, since the data behind the question may be about to change. I use a boolean and not a counter: the present pair already behaves like a switch, where one dismiss undoes any number of shows, and a counter could leave the button locked if the calls were ever unbalanced.

Disabling the button is the part the user meets, but I also check the flag when opening the prompt and again when it is accepted. The second check covers a confirm press that is already queued when loading starts. The acceptance path checks mPresenter for null as well, because it runs later than the click, and the check made at click time does not carry over to it.

Take an ordinary example. With loading false and no prompt open, the user taps save. Under the present lines saveMergeData runs once, immediately. Under the new lines it runs zero times at that point and the prompt appears; pressing 取消 leaves the count at zero, and a later tap can ask again, while pressing 确定 brings it to one. Now suppose showLoading has been called and the click handler still runs for the save button. Today that again means one immediate save. With the change, loading is true, the handler returns without a prompt, and the count stays at zero until hideLoading is called.

Accepting the prompt has one ordering detail. The presenter probably calls showLoading from within saveMergeData, which means the prompt is asked to close while its own button callback is still running. Dismissing a dialog there is safe, and the automatic dismissal that AlertDialog performs after a button press then finds nothing left to do. The loading flag turns true only after the acceptance check has passed, so the save does not block itself.

The prompt's lifetime also has to be tied to the activity. If the activity is destroyed with the prompt open, for instance on a rotation, the window would leak, so onDestroy closes it before calling the superclass. I do not reopen it on the recreated screen. The presenter probably loads its data afresh there, and a restored question could be accepted before the list is back; asking the user to tap save again is the honest behaviour.

The comments that describe a direct save have to follow: the one at the top of the file and the one on the click handler. Tests should pin down that a tap alone never reaches saveMergeData, that confirming reaches it exactly once, and that cancelling reaches it never and still allows a new prompt. They should also cover that showLoading disables the button and closes an open prompt, that hideLoading enables the button again, and that destroying the activity with a prompt open leaves no dialog showing. One thing to check by hand is that mergeSaveView looks acceptable when disabled, since its styling lives in the shared view.

@@ -1,13 +1,15 @@
 /*
  * Screen for merging rent bills: it reads a bill id, house id, tenant id and an isHouse flag from
  * the launching Intent, hands them to the presenter, and shows the presenter's adapter in
- * billNumRv. Tapping the save button asks the presenter to save the merge, and loading state is
- * shown through the presenter's progress dialog. mPresenter is injected by Dagger, and each use of
- * it here is guarded against null.
+ * billNumRv. Tapping the save button opens a confirmation prompt, and only accepting that prompt
+ * asks the presenter to save the merge. Loading state is shown through the presenter's progress
+ * dialog; while it lasts the save button is disabled and no prompt stays open. mPresenter is
+ * injected by Dagger, and each use of it here is guarded against null.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 
  RecyclerView billNumRv;
  ImageTextButtonView mergeSaveView;
+
+ // The open confirmation prompt, or null when none is open; cleared by its dismiss listener.
+ private AlertDialog mergeConfirmDialog;
+ // True from showLoading until hideLoading; a merge can be neither requested nor confirmed then.
+ private boolean loading;
 
  @Override
  public void setupActivityComponent(AppComponent appComponent) {
@@ -73,7 +80,7 @@
 
  /**
   * Wired in bindClicks. It returns early when mPresenter is null; otherwise a click on the save
-  * button triggers saveMergeData.
+  * button asks the user to confirm the merge. The save itself happens in saveConfirmedMerge.
   */
  public void onClick(View view) {
   // ignore rapid repeated clicks
@@ -84,15 +91,62 @@
    return;
   }
   if (view.getId() == R.id.mergeSaveView) {
-   mPresenter.saveMergeData();
+   showMergeConfirm();
+  }
+ }
+
+ /**
+  * Asks the user to confirm the merge. It does nothing while loading is in progress or when the
+  * prompt is already open.
+  */
+ private void showMergeConfirm() {
+  if (loading || null != mergeConfirmDialog) {
+   return;
+  }
+  mergeConfirmDialog = new AlertDialog.Builder(this)
+    .setTitle("房租合并")
+    .setMessage("确定要合并并保存房租账单吗？")
+    .setNegativeButton("取消", null)
+    .setPositiveButton("确定", (dialog, which) -> saveConfirmedMerge())
+    .setOnDismissListener(dialog -> mergeConfirmDialog = null)
+    .show();
+ }
+
+ /**
+  * Runs when the prompt is accepted. Loading may have started since the prompt was opened, so the
+  * state is checked again here.
+  */
+ private void saveConfirmedMerge() {
+  if (loading || null == mPresenter) {
+   return;
+  }
+  mPresenter.saveMergeData();
+ }
+
+ private void dismissMergeConfirm() {
+  if (null != mergeConfirmDialog) {
+   mergeConfirmDialog.dismiss();
+  }
+ }
+
+ /**
+  * Records the loading state, locks or unlocks the save button to match, and closes an open prompt
+  * when loading begins.
+  */
+ private void updateMergeLoading(boolean isLoading) {
+  loading = isLoading;
+  mergeSaveView.setEnabled(!isLoading);
+  if (isLoading) {
+   dismissMergeConfirm();
   }
  }
 
  @Override
  public void showLoading() {
   // Shows the presenter's dialog rather than a view of this screen; hideLoading dismisses the same
-  // dialog.
+  // dialog. The save button is locked in between.
   if (null != mPresenter) {
+   updateMergeLoading(true);
    mPresenter.getProgressDialog().show();
   }
  }
@@ -100,6 +154,7 @@
  @Override
  public void hideLoading() {
   if (null != mPresenter) {
+   updateMergeLoading(false);
    mPresenter.getProgressDialog().dismiss();
   }
  }
@@ -122,6 +177,13 @@
  }
 
  @Override
+ protected void onDestroy() {
+  // the prompt must not outlive the window it is attached to
+  dismissMergeConfirm();
+  super.onDestroy();
+ }
+
+ @Override
  public Activity getActivity() {
   return this;
  }
